When a connection request is accepted, the contacts are loaded as a last step. If that load fails, the screen still gets the usual SUCCESS and nothing records the failure. The user then has no sign that the stored contacts may lack the new landlord, and no way to fetch them without repeating the whole accept step.

Please let a screen observe separately whether the contacts load succeeded or failed, with the mapped error, and let it repeat that load alone. Repeat requests during a running contacts load should be ignored. The overall accept result must stay as it is.

Once the profile is stored, acceptConnection launches a second coroutine that calls contactsUseCase.execute(Unit), saves the contacts in onSuccess, and then sets result to Res.SUCCESS(null). There is no failure handler in that chain. A failed contacts call therefore skips the save, drops its error, and reaches the same SUCCESS line as a good one. The existing comment says that this is how it works, so the unconditional SUCCESS looks deliberate; the lost error is the gap.

The gap matters because of what the contacts are for at this point. The comment on updateToken says that the contacts now include the new landlord. If the load fails, the stored list is whatever was there before, probably without that landlord, and a screen cannot tell this from the normal case. The only route to another attempt is acceptConnection, which also writes the auto-pay pair and logs TENANT_HOME_ACCEPT_CONNECTION a second time.

The obvious alternative is to post ERROR to result when the contacts fail. I reject it because the connection has been accepted and the profile stored by then, so an ERROR would tell the user that the accept itself went wrong. AcceptConnectionRequestFragment is built on this view model and probably treats SUCCESS as the cue to move on. I keep result exactly as it is and give the contacts load its own LiveData, contactsResult, in the same style as acceptResult and declineResult, which already separate one request from another.

The repeat needs its own entry point, reloadContacts. It takes no argument, because the contacts use case is executed with Unit and needs no connection token. Both the accept flow and the repeat must save and report in the same way, so the load moves into one private suspend function, loadContacts. Its conversion through toJson(moshi) and the single ArrayList passed to saveContacts stay as they are, which keeps the stored form unchanged.

Inside loadContacts I use fold with a success lambda and a trailing failure lambda, because the profile call is handled in that shape and its failure branch already sends the error through apiErrorMapper.toErrorResponse. The contacts result is probably the same type, since it already offers onSuccess. A failed load then gives Res.ERROR with the mapped response, so a screen can show it with whatever it already uses for result.

Order matters in the accept flow. loadContacts sets contactsResult before it returns, and only then does the coroutine set result to SUCCESS. An observer that reacts to SUCCESS can therefore read contactsResult.value at once and find the outcome of the load that has just ended. With the opposite order, a screen that navigates away on SUCCESS might never see the contacts error.

Take a contacts call that fails with a network exception. Today saveContacts is not called, result becomes Res.SUCCESS(null), and the exception is gone. With the change, saveContacts is still not called and result still becomes Res.SUCCESS(null), but contactsResult holds Res.ERROR with the mapped exception just before that. If reloadContacts is then called and the use case returns two contacts, one ArrayList with two JSON entries is saved and contactsResult becomes Res.SUCCESS(null), while result is not set again. When the first call succeeds with two contacts, the same list is saved as today and both LiveData hold SUCCESS.

A user may tap a retry button several times, so a private contactsLoading flag makes reloadContacts return early while a load is running. I considered using the public loading LiveData for this, but screens may bind to it, and showing a new progress state is not part of this need. The flag is cleared before contactsResult is set, so an observer that calls reloadContacts directly from its callback is not turned away by the load that has just finished. A plain Boolean is enough because viewModelScope runs on the main thread and screens call in from there as well.

Two limits remain, and I accept them. If the profile call fails, no contacts load starts, so contactsResult keeps any value from an earlier attempt; the comment on it says that it describes the most recently finished load. Also, an accept that starts during a reload still runs its own contacts load, because it follows a newly read profile and should not be skipped. The first of those two loads to finish clears the flag, so extra requests can get through while another load is still running, and each successful load saves a complete list.

Tests should pin down the failing case first: contactsResult holds ERROR, result holds SUCCESS, and saveContacts is never called. Another should record the order in which the two LiveData change. For the repeat, a test should check that reloadContacts saves the list and leaves result, autoPayState and analytics untouched. A last one should hold the use case suspended, call reloadContacts again once the first call has reached it, and expect a single execution. The class comment also needs a sentence on the new outcome, since it summarises what gets posted where.

@@ -2,7 +2,8 @@
  * Runs the step after a connection request is accepted. acceptConnection loads the user profile
  * with a token, stores the user and auth data, sets the auto-pay state and logs an analytics
  * event. It then loads and stores contacts in a second coroutine before posting SUCCESS to result.
- * A failed profile call posts a mapped ERROR to result instead.
+ * A failed profile call posts a mapped ERROR to result instead. The contacts load reports its own
+ * outcome in contactsResult, and reloadContacts repeats that load alone.
  */
 package connection.accept
 
@@ -37,6 +38,8 @@
     val bottomBarObservable: BottomBarViewModel,
 ) : ViewModel() {
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Outcome of acceptConnection as a whole; a failed contacts load does not turn it into ERROR. */
     val result: MutableLiveData<Res<Any?>> = MutableLiveData()
 
     /** Failures of the accept request (AcceptFragmentActions kind 1); its success goes on in updateToken. */
@@ -44,6 +47,15 @@
 
     /** Outcome of the decline request (AcceptFragmentActions kind 2). */
     val declineResult: MutableLiveData<Res<*>> = MutableLiveData()
+
+    /**
+     * Outcome of the most recently finished contacts load, from acceptConnection or reloadContacts.
+     * On ERROR the stored contacts were left as they were.
+     */
+    val contactsResult: MutableLiveData<Res<Any?>> = MutableLiveData()
+
+    /** True while a contacts load is running; only touched on the main thread. */
+    private var contactsLoading = false
 
     /**
      * Read-only access to the injected mapper, which the constructor keeps private.
@@ -55,6 +67,17 @@
      * auth data and contacts now include the new landlord (see acceptConnection).
      */
     fun updateToken(token: String) = acceptConnection(token)
+
+    /**
+     * Repeats only the contacts load, for a screen that got an ERROR in contactsResult. The new
+     * outcome is posted there too; result is not touched. A call during a running load is ignored.
+     */
+    fun reloadContacts() {
+        if (contactsLoading) return
+        viewModelScope.launch {
+            loadContacts()
+        }
+    }
 
     fun acceptConnection(connectionToken: String) {
         viewModelScope.launch {
@@ -68,17 +91,10 @@
                 homeObservable.autoPayState.update { Pair(true, true) }
                 analytics.log(AnalyticsEventNames.TENANT_HOME_ACCEPT_CONNECTION)
                 // The contacts load runs after the profile is stored, and result becomes SUCCESS
-                // when it ends even if the contacts call fails, because that line sits outside
-                // onSuccess.
+                // when it ends even if the contacts call fails. contactsResult is set before that,
+                // so an observer of result can already read how the contacts load went.
                 viewModelScope.launch {
-                    contactsUseCase.execute(Unit)
-                        .onSuccess {
-                            // Each contact is turned to JSON through the injected Moshi, and the
-                            // whole list is saved as one ArrayList.
-                            dataStore.saveContacts(ArrayList(it.map {
-                                it.toJson(moshi)
-                            }))
-                        }
+                    loadContacts()
                     result.value = Res.SUCCESS(null)
                 }
             }) {
@@ -88,4 +104,22 @@
             }
         }
     }
+
+    /** Loads and stores the contacts, then posts the outcome to contactsResult. */
+    private suspend fun loadContacts() {
+        contactsLoading = true
+        val outcome: Res<Any?> = contactsUseCase.execute(Unit).fold({ contacts ->
+            // Each contact is turned to JSON through the injected Moshi, and the whole list is
+            // saved as one ArrayList.
+            dataStore.saveContacts(ArrayList(contacts.map {
+                it.toJson(moshi)
+            }))
+            Res.SUCCESS(null)
+        }) {
+            Res.ERROR(apiErrorMapper.toErrorResponse(it))
+        }
+        // Cleared before the outcome is posted, so an observer may call reloadContacts directly.
+        contactsLoading = false
+        contactsResult.value = outcome
+    }
 }
